Today, any failure while pushing progress to the status manager stops the business task. Each of the statistics steps (start, count update, finish, error) rethrows the failure as a SYSTEM business exception. The progress display is secondary to the work itself, yet a status store that is briefly unreachable can abort a whole sequence of business tasks.

Subclasses should be able to choose best-effort progress reporting. In that mode a failed push is dropped, the task carries on, and the last failure stays available for inspection.

Behaviour must stay exactly as it is for groups that do not opt in.

Each of the four statistics methods wraps its own call to getWorkTaskStatusMgr().updateTaskStatus(...) in a try/catch. Any exception from that call becomes a PABusinessException with PABusinessErrorCodeBox.SYSTEM and a method-specific message: "initTaskStatistics error", "updateTaskStatistics error", "endTaskStatistics error" or "errorTaskStatistics error". Progress reporting and the real work are therefore tied together. The two sequence groups built on this class call updateTaskStatistics once when a sub-task starts and once when it ends, so every sub-task makes at least two pushes. If any one of them fails, the exception leaves the group. The statistics exist only to drive a progress bar, so some groups will prefer that a failed push not abort the business run.

I want an opt-in hook, isStatusUpdateFailureTolerated(). It is protected, returns false by default, and subclasses can override it. This mirrors getWorkTaskStatusMgr(), which is already the overridable seam for where pushes go; the new hook decides how hard a push failure hits. A constructor flag would also work, but it would change the signature that both subclasses call. A hook method keeps the constructor and every existing call untouched.

For the hook to apply the same way everywhere, the four copies of the try/catch collapse into one private pushTaskStatus(statusEvent, errorMessage). It calls getWorkTaskStatusMgr().updateTaskStatus inside a try. On failure it throws the same PABusinessException with the same SYSTEM code and the same message as before, unless the hook returns true. In that case it stores the exception in a field and returns normally. A protected getLastStatusUpdateFailure() exposes that field, so a subclass can still show something like "progress may be incomplete" in its end message instead of losing the failure silently. The field always holds the most recent tolerated failure. A later successful push does not clear it, because "has anything gone wrong" is the more useful question after a run.

initTaskStatistics needs more care. Its try block currently covers both constructing the IDataSimpleWorkTaskStatisticStatus and the push. If the helper stayed inside that try, an untolerated push failure would be wrapped a second time, since catch (Exception) would catch the helper's own PABusinessException. So the construction keeps its own try/catch with the unchanged "initTaskStatistics error" message, and the push moves after it into the helper. When failures are tolerated, workTaskStatusEvent is still assigned before the push. The later copy() calls in the other three methods therefore still have an event to start from even if the first push was dropped. A failure to construct the event is not a push failure and is never tolerated.

Here is a concrete case where the manager throws a RuntimeException from updateTaskStatus during updateTaskStatistics(1, 0, 0, 0). Today that call throws a PABusinessException with code SYSTEM and message "updateTaskStatistics error", with the RuntimeException as its cause. Under the new lines with the default hook, it throws exactly the same thing. With a subclass returning true, the call returns normally and getLastStatusUpdateFailure() returns that RuntimeException. A second example is endTaskStatistics("done") with a healthy manager. It behaves identically in both modes: the copied event gets the status message, is marked ended, and is pushed once.

The header comment at the top of the file currently says flatly that a push failure is rethrown as a SYSTEM PABusinessException. That becomes conditional, so it needs the exception for the tolerant mode. The comment in getWorkTaskStatusMgr, which says every status push goes through that method, stays true because the helper calls it. Nothing else moves. Callers keep calling the same four protected methods with the same arguments. The copy-then-push structure and the totalStatisticsPoints argument to updateTaskStatistics stay as they are.

I also consider whether the hook should only swallow failures for count updates while letting end and error pushes still throw. I decide against that split. An end or error push failing is no more reason to abort than a count update failing, and errorTaskStatistics is probably called from a path that is already handling a business failure. Throwing from there would hide the original error.

A test should use a status manager that throws on every updateTaskStatus. With the default hook, each of the four methods must throw a PABusinessException carrying SYSTEM and its own message. Only one wrapping layer should appear in the init case. With the hook overridden to true, all four must return normally and getLastStatusUpdateFailure() must return the manager's exception. After a tolerated init failure, a following updateTaskStatistics must still work, which shows the event was kept.

@@ -4,7 +4,9 @@
  * of queued tasks. It must run before the other methods here, because they all start from
  * getWorkTaskStatusEvent(). updateTaskStatistics, endTaskStatistics and errorTaskStatistics each
  * take copy() of that event, change the copy and push it to the manager. A failure while pushing
- * is rethrown as a PABusinessException with the SYSTEM code.
+ * is rethrown as a PABusinessException with the SYSTEM code, unless isStatusUpdateFailureTolerated
+ * returns true; then the push is dropped, the task goes on and the failure is kept for
+ * getLastStatusUpdateFailure.
  */
 package kd.fi.pa.engine.task;
 
@@ -37,6 +39,29 @@
     }
 
     /**
+     * 最近一次被容忍的任务状态推送异常
+     */
+    private Exception lastStatusUpdateFailure;
+
+    /**
+     * 是否容忍任务状态推送失败, 默认不容忍(推送失败会中断任务)
+     *
+     * @return 是否容忍推送失败
+     */
+    protected boolean isStatusUpdateFailureTolerated() {
+        return false;
+    }
+
+    /**
+     * 返回最近一次被容忍的任务状态推送异常
+     *
+     * @return 推送异常, 没有时返回 null
+     */
+    protected Exception getLastStatusUpdateFailure() {
+        return lastStatusUpdateFailure;
+    }
+
+    /**
      * 初始化统计任务状态
      */
     protected void initTaskStatistics() {
@@ -44,10 +69,10 @@
             // The total is the size of waitingTaskQueue at this moment, so the tasks must already
             // be queued. The subclasses here call this before super.initializeTaskJob().
             workTaskStatusEvent = new IDataSimpleWorkTaskStatisticStatus(taskKey, version, waitingTaskQueue.size());
-            getWorkTaskStatusMgr().updateTaskStatus(workTaskStatusEvent);
         } catch (Exception e) {
             throw new PABusinessException(e, PABusinessErrorCodeBox.SYSTEM, "initTaskStatistics error");
         }
+        pushTaskStatus(workTaskStatusEvent, "initTaskStatistics error");
     }
 
     /**
@@ -60,11 +85,7 @@
         IDataSimpleWorkTaskStatisticStatus workTaskStatusEvent = this.getWorkTaskStatusEvent().copy();
         workTaskStatusEvent.updateTaskStatistics(fetchDataCnt, processDataCnt, skipErrorDataCnt, errorDataCnt, totalStatisticsPoints);
 
-        try {
-            getWorkTaskStatusMgr().updateTaskStatus(workTaskStatusEvent);
-        } catch (Exception e) {
-            throw new PABusinessException(e, PABusinessErrorCodeBox.SYSTEM, "updateTaskStatistics error");
-        }
+        pushTaskStatus(workTaskStatusEvent, "updateTaskStatistics error");
     }
 
     /**
@@ -76,11 +97,7 @@
         workTaskStatusEvent.setStatusMessage(message);
         // 标记 endwatchTask
         workTaskStatusEvent.updateTaskEndStatus(true);
-        try {
-            getWorkTaskStatusMgr().updateTaskStatus(workTaskStatusEvent);
-        } catch (Exception e) {
-            throw new PABusinessException(e, PABusinessErrorCodeBox.SYSTEM, "endTaskStatistics error");
-        }
+        pushTaskStatus(workTaskStatusEvent, "endTaskStatistics error");
     }
 
     /**
@@ -89,10 +106,20 @@
     protected void errorTaskStatistics(String errorMessage) {
         IDataSimpleWorkTaskStatisticStatus workTaskStatusEvent = this.getWorkTaskStatusEvent().copy();
         workTaskStatusEvent.errorUpdateStatus(errorMessage);
+        pushTaskStatus(workTaskStatusEvent, "errorTaskStatistics error");
+    }
+
+    /**
+     * 推送任务状态; 不容忍失败时抛出业务异常, 容忍时记录异常并继续
+     */
+    private void pushTaskStatus(IDataSimpleWorkTaskStatisticStatus statusEvent, String errorMessage) {
         try {
-            getWorkTaskStatusMgr().updateTaskStatus(workTaskStatusEvent);
+            getWorkTaskStatusMgr().updateTaskStatus(statusEvent);
         } catch (Exception e) {
-            throw new PABusinessException(e, PABusinessErrorCodeBox.SYSTEM, "errorTaskStatistics error");
+            if (!isStatusUpdateFailureTolerated()) {
+                throw new PABusinessException(e, PABusinessErrorCodeBox.SYSTEM, errorMessage);
+            }
+            lastStatusUpdateFailure = e;
         }
     }
 
